When the view_css_tag layout lacks more than one of the child views the binding needs, binding fails on the first gap only. The exception names just that one ID. Whoever fixes the layout then hits the next missing view on the next run, one at a time. Binding should still fail whenever any required view is absent, but it should report every missing ID at once, in field order. When only one view is missing, the message should stay exactly as it is today.

Today bind runs its five lookups inside a labeled block. Each one assigns the ID to the local id, calls ViewBindings.findChildViewById, and breaks out of missingId as soon as a result is null. Nothing after the failed lookup runs. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The comment above the block says this outright: if both css_class_name and css_tag_name are absent, only css_class_name is reported. The early exit is the whole cause. The method stops looking at the first gap, so it cannot know about the others.

I want every lookup to run no matter what came before it. Each missing ID goes into a list in field order, and the method decides only at the end whether to build the object or throw. The simplest way to do that in the existing shape is to keep the labeled block and the five lookup stanzas as they are. Each break becomes an add to a List of Integer. Then one check, placed just before the constructor call, breaks out of the block if the list is not empty. That keeps the file's style, including the id local, the field order and the missingId label. The lines that change stay few and easy to compare.

I considered rewriting bind around a small generic helper that finds a view and records its ID. It would be tidier. But it would re-indent and reshape every lookup for no gain in behaviour, and the explicit stanzas are how this file already reads. I also considered throwing a different exception type for the multi-view case. Callers and anything that catches today's failure expect a NullPointerException, so the type stays.

The message needs care. When exactly one view is missing, the text must stay "Missing required view with ID: " followed by the full resource name, so anyone matching on it sees no difference. When several are missing, I use the plural "Missing required views with IDs: " and join the resource names with a comma and a space, in the order the lookups run. A StringBuilder with a separator check does the joining. That avoids pulling in anything beyond java.util for the list itself, which means two new imports, ArrayList and List.

Take an example. The root has css_attr_container, css_class_name_container and css_tag_bg, but neither css_class_name nor css_tag_name. Under the present lines the message is "Missing required view with ID: " followed by the resource name of css_class_name, probably com.drabelix.reader:id/css_class_name. Under the new lines it is "Missing required views with IDs: " followed by that name, a comma and space, and the name for css_tag_name. If the root has only css_tag_name missing, both versions give "Missing required view with ID: " plus the css_tag_name resource name.

Some edge cases need checking. The successful path must be untouched. When the list is empty, the ShadowLayout cast and the constructor call run exactly as before. The cast still throws ClassCastException for a wrong root type, and only after every lookup has succeeded. Running all five lookups on a failing root costs up to four extra child searches. That only matters on a path that is about to throw, so it does not matter. The code after the block is now reached only through the single break, so the list always holds at least one ID there. The loop therefore never yields an empty name list, and the singular branch is chosen exactly when one ID is missing. The id local is still assigned before each lookup but is no longer read after the block. That is harmless.

Some comments become false and need mending. The class comment says a missing view raises an exception naming its ID. It should say that missing views raise one exception naming every absent ID. The comment above the block describes the break-on-first behaviour and the css_class_name example, and it needs to describe the collection instead. The comment after the block should say that it handles one or more IDs. Callers in the component that inflate with a parent and attach need no change, because inflate still ends in bind and the success path is identical.

A test should pin down four cases. A complete layout binds and fills every field. A layout missing one view gives the singular message unchanged. A layout missing css_class_name and css_tag_name gives the plural message with those two names in that order. A root that is not a ShadowLayout but has all children still fails with ClassCastException and not with the missing-view error.

@@ -3,7 +3,7 @@
  * fields instead of repeated lookups. Both inflate overloads end in bind, and callers can also
  * hand an already inflated root straight to bind. bind looks up each child ID in a fixed order and
  * builds the object only once every lookup has succeeded. So every public field is non-null after
- * construction, and a missing view raises an exception naming its ID.
+ * construction, and missing views raise one exception naming every absent ID, not just the first.
  */
 package com.drabelix.reader.databinding;
 
@@ -22,6 +22,9 @@
 
 import com.drabelix.reader.R;
 import com.lihang.ShadowLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewCssTagBinding implements ViewBinding {
   /**
@@ -87,37 +90,42 @@
   @NonNull
   public static ViewCssTagBinding bind(@NonNull View rootView) {
     int id;
-    // id always holds the ID currently being looked up, so after a break it names the view that
-    // was not found. Lookups run in field order: if both css_class_name and css_tag_name are
-    // absent, the message reports css_class_name.
+    // Every lookup runs even after one fails, and each ID that is not found is kept in field
+    // order: if both css_class_name and css_tag_name are absent, the message reports both, in
+    // that order.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.css_attr_container;
       LinearLayout cssAttrContainer = ViewBindings.findChildViewById(rootView, id);
       if (cssAttrContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.css_class_name;
       LinearLayout cssClassName = ViewBindings.findChildViewById(rootView, id);
       if (cssClassName == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.css_class_name_container;
       ScrollView cssClassNameContainer = ViewBindings.findChildViewById(rootView, id);
       if (cssClassNameContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.css_tag_bg;
       ConstraintLayout cssTagBg = ViewBindings.findChildViewById(rootView, id);
       if (cssTagBg == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.css_tag_name;
       TextView cssTagName = ViewBindings.findChildViewById(rootView, id);
       if (cssTagName == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -125,9 +133,20 @@
       return new ViewCssTagBinding((ShadowLayout) rootView, cssAttrContainer, cssClassName,
           cssClassNameContainer, cssTagBg, cssTagName);
     }
-    // Reached only through a break. getResourceName turns the int ID into its full resource name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through the break, so missingIds holds at least one ID. getResourceName turns
+    // each int ID into its full resource name for the message.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
